When a saved earth pressure range point has a missing or malformed coordinate, the import lets whatever low-level failure occurs escape as it is. Nothing says which coordinate is at fault or which point it belongs to. A situation reference that resolves to nothing is accepted silently, and one of another kind fails as a bare cast error.

Such imports should stop with a message naming the faulty attribute and giving the other coordinate when it can be read, or saying what is wrong with the situation reference. The underlying failure must stay attached. Valid files must load exactly as before, and the saved format must not change.

The importer does three things that can go wrong: it fetches the "situation" reference and casts it, it reads "x", and it reads "y". None of them adds any context. Both coordinate reads go straight from getAttributeValue2 into Tools.truncateValue, so a failure surfaces in the words of the attribute reader or the truncation, with nothing to say that an earth pressure range point was being loaded. Someone with a damaged project file has to work back from a stack trace to learn even which attribute to look at.

The situation reference has a quieter weakness. A Java cast accepts null, so if getReference ever returns null instead of throwing, the importer builds a point with a null situation and reports success. The failure then moves to the first later use of that situation, well away from its cause. If the reference holds another kind of object, the result is a ClassCastException that names two classes but not the reference. I want both cases to stop at the import, with a message about the reference itself.

For the coordinates, the attribute name alone is not enough. A project probably contains several of these points, and "y could not be read" does not tell them apart. The most useful clue at hand is the other coordinate, because the exported element carries only a type, an x and a y. So when one coordinate fails, I try the other and put its value in the message. I use the value as read, before truncation, so that it can be searched for in the file. If the other one cannot be read either, the message says so, and this second attempt must never replace the first failure with one of its own.

I considered putting the situation's name in the message instead, since that is what a user would recognise. I decide against it because the situation is probably still being imported when its points are read, and asking a half-built object for its name could raise a new failure inside the error path. Falling back to zero for a bad coordinate is worse: it would move the point without telling anyone and could change the results of a calculation.

I don't know for certain how getAttributeValue2 reports an absent attribute; it either throws or returns null, and that still has to be checked. I handle both. An exception becomes "could not be read" with the original attached as its cause, and a null becomes "is missing". Holding the result in a Double rather than a double matters here, because unboxing a null would bring back the anonymous NullPointerException I am trying to remove. If the reader turns out to supply a default for absent attributes, that case keeps loading as it does today.

IllegalArgumentException suits all of these cases, as the input is what is wrong. importFromXML already declares Exception, so the signature stays the same and callers must already cope with any exception type. The one to leave alone is ReferenceNotFoundException: it is declared explicitly, so some caller may treat it separately. I therefore put no catch around getReference and only inspect what it returns.

Take an element with x="12.3456" and no y. Under the present lines x is truncated and stored, then the y read either throws its own exception or hands null to the truncation, and neither mentions the point. Under the new lines, if the reader returns null, the import stops with: Cannot import an earth pressure range point: attribute "y" is missing (other coordinate: x=12.3456). If the reader throws instead, the middle part says the attribute could not be read, and the cause holds the detail.

Now take a sound element with x="12.3456" and y="-3.5". Both versions pass each value through Tools.truncateValue with DECIMAL_FORMATTER_000 and assign the result directly to the fields, so the point gets the same position. I keep the direct assignment because setLocation probably notifies the situation, which is not wanted during loading. I also leave non-finite values out of this: refusing them could stop a file that opens today, and that is a separate decision.

The attribute names now matter in three places: writing, reading and the message. I give them one constant each and use those in exportToXML too, so the message cannot name something other than what is saved. The values remain "x" and "y", so existing files are unaffected. The drawing tool and the property panel build points through the constructors, and ProjectEncoder only sets and clears temporary coordinates, so none of them goes through this path.

Tests should cover x missing, y missing, both missing, and a non-numeric value, checking the attribute name, the other coordinate and, where the reader throws, the cause. A container returning null for "situation" and one returning an unrelated object should each give the reference message, while a ReferenceNotFoundException should come through untouched. Exporting a point and importing it again should still give the truncated stored coordinates.

@@ -4,7 +4,8 @@
  * getLocation and getPoint2D report it instead of the stored fields, so a caller can show a
  * provisional position without changing x and y. Methods that read x and y directly, such as
  * bounds, paint name, cloning and export, keep using the stored position. Result files are flagged
- * for removal only for its own situation.
+ * for removal only for its own situation. Importing a point whose situation or coordinates cannot be
+ * used fails with a message that says which of them is at fault.
  */
 package evrilio.talren.business;
 
@@ -32,6 +33,10 @@
 
 public class StandardEarthPressureRangePoint extends AbstractPoint implements EarthPressureRangePoint, XMLExportable<StandardEarthPressureRangePoint, StandardEarthPressureRangePoint.StandardEarthPressureRangePointImporter> {
 
+  // Names of the saved attributes, shared by export, import and the import error messages.
+  private static final String X_ATTRIBUTE = "x";
+  private static final String Y_ATTRIBUTE = "y";
+
   private final Situation situation;
   
   /**
@@ -189,25 +194,62 @@
   public SmartElement exportToXML(String elementName) {
     SmartElement element = new DefaultSmartElement(elementName);
     element.setAttribute2("type", getClass().getSimpleName());
-    element.setAttribute2("x", x);
-    element.setAttribute2("y", y);
+    element.setAttribute2(X_ATTRIBUTE, x);
+    element.setAttribute2(Y_ATTRIBUTE, y);
     return element;
   }
   
+  /**
+   * Throws an IllegalArgumentException when the situation reference is not a situation or when a
+   * coordinate is missing or unreadable. A ReferenceNotFoundException is passed on unchanged.
+   */
   public static class StandardEarthPressureRangePointImporter implements XMLImporter<StandardEarthPressureRangePoint> {
     
     @Override
     public StandardEarthPressureRangePoint importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
-      StandardEarthPressureRangePoint earthPressureRangePoint = new StandardEarthPressureRangePoint(
-              (Situation)referenceContainer.getReference("situation")
-      );
+      StandardEarthPressureRangePoint earthPressureRangePoint = new StandardEarthPressureRangePoint(importSituation(referenceContainer));
       // Each coordinate is truncated with DECIMAL_FORMATTER_000 and assigned straight to the field
       // instead of through setLocation.
-      earthPressureRangePoint.x = Tools.truncateValue(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "x"), GUIFactory.DECIMAL_FORMATTER_000);
-      earthPressureRangePoint.y = Tools.truncateValue(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "y"), GUIFactory.DECIMAL_FORMATTER_000);
+      earthPressureRangePoint.x = importCoordinate(element, X_ATTRIBUTE, Y_ATTRIBUTE);
+      earthPressureRangePoint.y = importCoordinate(element, Y_ATTRIBUTE, X_ATTRIBUTE);
       return earthPressureRangePoint;
     }
     
+    private static Situation importSituation(ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
+      Object reference = referenceContainer.getReference("situation");
+      if (!(reference instanceof Situation)) {
+        String problem = reference == null ? "is empty" : "is of type " + reference.getClass().getSimpleName() + " and not a situation";
+        throw new IllegalArgumentException("Cannot import an earth pressure range point: reference \"situation\" " + problem);
+      }
+      return (Situation)reference;
+    }
+    
+    private static double importCoordinate(SmartElement element, String attributeName, String otherAttributeName) throws Exception {
+      Double value;
+      try {
+        value = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, attributeName);
+      } catch (Exception e) {
+        throw new IllegalArgumentException(getCoordinateMessage(element, attributeName, "could not be read", otherAttributeName), e);
+      }
+      if (value == null) {
+        throw new IllegalArgumentException(getCoordinateMessage(element, attributeName, "is missing", otherAttributeName));
+      }
+      return Tools.truncateValue(value, GUIFactory.DECIMAL_FORMATTER_000);
+    }
+    
+    private static String getCoordinateMessage(SmartElement element, String attributeName, String problem, String otherAttributeName) {
+      // The other coordinate, as saved, helps to find the point among those of the file.
+      Double otherValue;
+      try {
+        otherValue = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, otherAttributeName);
+      } catch (Exception e) {
+        // The failure being reported is that of attributeName, so this one is only mentioned.
+        otherValue = null;
+      }
+      return "Cannot import an earth pressure range point: attribute \"" + attributeName + "\" " + problem
+              + " (other coordinate: " + otherAttributeName + (otherValue == null ? " unreadable" : "=" + otherValue) + ")";
+    }
+    
   }
 
 }
